When a saved doodle segment holds a JSON null where a stroke line or the restricted zone's matrix should be, loading hands the four-letter word "null" to the parsers as if it were real stroke or matrix text. A null in either place should count as missing, so that the segment loads like one without that value. All other stored values must load as they do today.

The loading code reads both the zone's matrix and each stroke line with `optString`. That call looks safe because it falls back to an empty string, but on Android the fallback only applies when the key or index has no value at all. An explicit JSON null is stored as the `JSONObject.NULL` object, and `optString` turns that into its text, the word null. So the defect is in how the value is read, before either parser is involved.

Take a zone of {"mx": null}. Today `GeometryJson.parseMatrix` receives "null" along with `RestrictedZone.DEFAULT_MATRIX`, whereas a zone with no "mx" gives it "". With a lines array of [null, "abc"], `DoodleLine.parse` receives "null" and then "abc". I still have to check what the parsers do with that word; probably they either fail on it or reject it, and neither should be left to chance. Afterwards the zone gives "" with the same default matrix, and the array gives "" and then "abc". The empty text is the case the loop already expects, since a line that parses to null is not added.

I want one small private helper that takes the raw value from `opt` and returns an empty string for null, or the value's own text otherwise. `JSONObject.NULL.equals` is true for both a Java null and the JSON null object, so one test covers missing and null alike. An `isNull` check at each read would also work, but it would state the same rule twice, once for an object and once for an array. Teaching the two parsers to recognise the word null would be worse: it treats a reading mistake as if it were a format, and a parser cannot tell a real string from a converted null.

Nothing else that is stored should load differently. A string comes back as itself, and a number or nested object still becomes its text through `toString`, which is what `optString` gives for them now. A quoted "null" is a real string, so it still goes to the parser unchanged. An array of nothing but nulls still assigns `segment.lines`, which ends up as an empty list, just as an array of empty strings should. Indices do not shift either, because the loop still visits every entry.

Tests should load a segment whose lines are a null followed by a valid line and expect exactly that one line, then load a zone with a null "mx" and expect the same matrix as a zone without the key. A number entry is worth pinning down too, to show that only null is treated specially. These tests need Android's own JSON classes: the plain Java org.json library already returns the fallback for a null, so run against that they would pass even with the present code.

@@ -48,7 +48,9 @@
         if (value != null) {
             // DEFAULT_MATRIX is passed as parseMatrix's fallback, and the zone's matrix is
             // overwritten only when a matrix comes back.
-            Matrix mMatrix = GeometryJson.parseMatrix(value.optString("mx"), RestrictedZone.DEFAULT_MATRIX);
+            // A null "mx" reads like a missing one: both give parseMatrix an empty text.
+            Matrix mMatrix = GeometryJson.parseMatrix(
+                    textOrEmpty(value.opt("mx")), RestrictedZone.DEFAULT_MATRIX);
             if (mMatrix != null) {
                 rz.matrix.set(mMatrix);
             }
@@ -62,7 +64,8 @@
             segment.lines = new ArrayList<>();
             int length = lineArray.length();
             for (int i = 0; i < length; i++) {
-                String optString = lineArray.optString(i);
+                // A null entry reads as an empty string, so it is skipped like one.
+                String optString = textOrEmpty(lineArray.opt(i));
                 DoodleLine it = DoodleLine.parse(basic.version, optString);
                 if (it != null) {
                     segment.getLines().add(it);
@@ -72,4 +75,17 @@
         }
         return segment;
     }
+
+    /**
+     * Returns the text of a raw JSON value, or an empty string when the value is missing or is a
+     * JSON null. Android's optString turns a JSON null into the word "null", which the parsers
+     * would then take for real content. Any other value gives the same text as optString.
+     */
+    private static String textOrEmpty(Object value) {
+        // NULL equals both itself and a Java null.
+        if (JSONObject.NULL.equals(value)) {
+            return "";
+        }
+        return value.toString();
+    }
 }
